The share sheet never tells the screen that opened it how a share ended. Success, failure and cancel are only written to the log, so a screen cannot thank the user, refresh, or offer another try. A screen should be able to ask to be told the outcome of each share it opens: which platform it went to, whether it completed, failed (with the cause) or was cancelled. The news should arrive on the main thread, and a screen that is already finishing should not be called. Screens that do not ask must see no difference, including the current log output.

Today the share path ends in an anonymous PlatformActionListener whose three methods each do a single thing: write a line through Log.e under the tag test. The outcome reaches the dialog and stops there. Nothing that opened the sheet can find out whether the user's post went through, and the comment above the listener says so outright.

The cause is simply that there is no route outwards. The dialog keeps the share data it is given, and neither its fields nor its constructor hold anything that belongs to the opener besides the context. Listening for the dialog closing is no substitute, because shareTo calls dismiss straight after p.share(sp), before any outcome is known. A screen that treated closing as success would be wrong whenever the user backs out in the target app.

So I want a small callback interface nested in ShareDialog, with one method per outcome, and a setter to register it. Three methods mirror the three outcomes ShareSDK already distinguishes. One method with a status code would be shorter, but it would force every opener to switch on a number and would leave the failure cause meaningless in two cases out of three.

I prefer a setter to another constructor parameter. The constructor already takes a context and four strings in a fixed order, and the existing screens call it that way, some of them chaining show directly onto it. Leaving it alone keeps all those calls compiling and behaving as they do. A setter is also the usual shape for listeners on Android widgets, so its use should be obvious to whoever picks it up.

Another option is to have the dialog show a toast itself. That would change what users see on every screen that shares, including ones that never asked for it, and it would settle the wording in a class that cannot know what is being shared. Passing the outcome out leaves the reaction to the screen that has the context for it.

Threading needs a decision. I expect ShareSDK to invoke its listener off the main thread in at least some cases, though that depends on the library and is worth checking. An opener will almost certainly want to touch views in response, so the dialog should not leave that trap open. Every outcome goes through a Handler built on the main looper, whichever thread it came in on. The cost is one trip through the message queue, which nobody will notice after a round trip to another app.

Timing matters as well. The answer comes after the sheet is gone, and possibly after the screen is on its way out too. Calling into a finishing Activity invites work on a screen the user has left, so I check isFinishing inside the posted code, immediately before the listener is called. Checking when the outcome arrives, before posting, would leave a gap in which the screen could start to finish while the message waits.

isFinishing does not cover an Activity that the system destroys in order to recreate it, for instance on rotation. In that case the old instance may still be called. isDestroyed would catch it, but it needs a newer API level than I can assume this app requires, so I accept the limit.

I capture the registered listener when the share starts, not when its result arrives. Each share then reports to whoever was registered at the moment the user tapped the target, even if the setter is called again later. Some screens dismiss an earlier dialog and build a new one, and this keeps a late answer from the earlier share with the dialog it belongs to. Registering null switches reporting off for shares started after that.

For the platform I hand over the type string that shareTo received. It is the same NAME constant the opener can compare against, and it avoids asking the Platform object for anything. The three methods therefore take the name first, and the failure one also takes the Throwable, so an opener can tell causes apart if it wants to.

With three outcomes, a thread hop and a finishing check, an anonymous class inside shareTo would bury the sharing code. I move the work into a private static nested class that receives the Activity, the platform name and the listener. Being static, it carries no hidden reference to the dialog. It does keep the Activity, but the anonymous listener already kept the dialog and its context reachable, so this holds on to nothing that was not held before.

Take a QQ share that fails with a Throwable whose message is "timeout". At present onError writes 分享事件回调 失败onError:timeout and the opener learns nothing. With the new code the same line is written first, and then onShareFailed runs on the main thread with QQ.NAME and that same Throwable. If the opener registered nothing, the log line is all that happens, exactly as now.

Take a WechatMoments share that the user abandons. At present onCancel writes 分享事件回调 取消 and stops. With the new code that line is still written, and a registered listener gets onShareCancelled with WechatMoments.NAME, provided the screen is not finishing. If the user has closed the screen in the meantime, the posted code sees isFinishing return true and ends quietly. The log texts, the tag and the order of setting the listener, sharing and dismissing stay as they are.

A test should drive the three PlatformActionListener methods from a background thread and check that exactly one matching method is called, on the main thread, with the right platform name, and that the failure carries the same Throwable instance. It should also cover no listener registered, a finishing Activity, and a listener replaced after the share has started, where the first one must still get the answer. The comments that describe a log-only listener become false with this change, so the file summary and the note in shareTo need new wording too.

@@ -3,8 +3,9 @@
  * share through ShareSDK. The constructor stores the title, text, image URL and link, loads the
  * slide animations, then inflates and sizes the layout. show and dismiss play those animations on
  * the content view. Each target button goes through onClick to shareTo with that platform's NAME
- * constant; shareTo builds the ShareParams for that platform, attaches a listener that only logs
- * the outcome, starts the share and closes the dialog.
+ * constant; shareTo builds the ShareParams for that platform, attaches a listener that logs the
+ * outcome and passes it on to the opener's OnShareResultListener if there is one, starts the share
+ * and closes the dialog.
  */
 package com.draladex.wasee.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,29 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tells the code that opened the dialog how a share ended. All methods run on the main thread,
+     * after the dialog itself has closed. platformName is the NAME constant of the chosen target,
+     * for example QQ.NAME.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareCompleted(String platformName);
+
+        /**
+         * The platform reported an error. throwable is the cause as ShareSDK delivered it.
+         */
+        void onShareFailed(String platformName, Throwable throwable);
+
+        /**
+         * The user backed out of the share on the platform's side.
+         */
+        void onShareCancelled(String platformName);
+    }
+
     private Animation enterAnimation;
     private Animation exitAnimation;
     private LinearLayout wechatBtn;
@@ -59,6 +85,10 @@
     private String text;
     private String imageUrl;
     private String url;
+    /**
+     * Optional. While it is null, share outcomes are only logged.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -74,6 +104,15 @@
         this.text = text;
         initAnimations();
         initViews();
+    }
+
+    /**
+     * Registers the listener for share outcomes, or removes it when given null. Each share reports
+     * to the listener that is registered when it starts, so a later call does not affect a share
+     * that is already running.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     private void initAnimations() {
@@ -229,28 +268,81 @@
         }
         // The share type is set after the branches, so every chosen platform shares as a webpage.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // The listener only writes each outcome to the error log under the tag test. Nothing is
-        // reported back to the code that opened the dialog.
-        p.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("test", "分享事件回调 失败" + "onError:" + throwable.getMessage());
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("test", "分享事件回调 成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("test", "分享事件回调 取消");
-            }
-        });
+        // The reporter logs each outcome and hands it to the listener registered at this moment.
+        // The constructor already requires context to be an Activity, so the cast holds.
+        p.setPlatformActionListener(
+                new ShareOutcomeReporter((Activity) context, type, shareResultListener));
         p.share(sp);
         // The dialog closes right after the share is requested and does not wait for any listener
-        // callback.
+        // callback. The outcome reaches the opener later, through ShareOutcomeReporter.
         dismiss();
     }
+
+    /**
+     * Receives the ShareSDK callbacks of one share. It writes each outcome to the error log under
+     * the tag test, then passes it to the opener's listener on the main thread. It is static so
+     * that it does not hold the closed dialog.
+     */
+    private static class ShareOutcomeReporter implements PlatformActionListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Activity opener;
+        private final String platformName;
+        private final OnShareResultListener listener;
+
+        ShareOutcomeReporter(Activity opener, String platformName, OnShareResultListener listener) {
+            this.opener = opener;
+            this.platformName = platformName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, final Throwable throwable) {
+            Log.e("test", "分享事件回调 失败" + "onError:" + throwable.getMessage());
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareFailed(platformName, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.e("test", "分享事件回调 成功");
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCompleted(platformName);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.e("test", "分享事件回调 取消");
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancelled(platformName);
+                }
+            });
+        }
+
+        private void report(final Runnable outcome) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because the opener may start to finish
+                    // while this message waits in the queue.
+                    if (!opener.isFinishing()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
 }
